The fertilization record list loses track of itself when Android rebuilds it. If the system recreates the fragment, requestOffset falls back to 0, so the list asks for the records of tree 0 instead of the tree the user opened. If only the view is rebuilt, the old rows stay, but the new list forgets whether load-more was enabled and whether the last page was reached.

A recreated fragment should keep asking for the same tree, unless its host has already set one. A rebuilt view should start with the load-more state of the last response.

requestOffset is a plain property with an initial value of 0, and its KDoc says that loadData sends it as the request's treeId. The name is misleading, but the value decides whose records the list shows. Nothing in the fragment writes it to a Bundle, so it lives exactly as long as the instance does.

That is a problem because IntimateTreeRecordDialog creates the fragment with FertilizationRecordFragment().apply and probably sets requestOffset inside that block. When the process is killed or the activity is recreated, the FragmentManager calls the no-argument constructor itself, and the block does not run for that instance. onViewCreated then calls loadData as usual, and the request carries treeId 0.

There is a second loss on a smaller scale. A pager can destroy a fragment's view and keep the instance, and then onViewCreated runs again with a freshly inflated binding. The adapter is a property of the fragment, so its rows are still there and are attached to the new mList. The two flags that updateRefreshState sets, however, went only to the srl of the old view. The new srl starts from its own defaults until another response arrives.

This window matters because loadData shows the loading view only when adapter.data is empty. With rows kept, the user sees a normal list and can pull it up straight away, even though the last response said that there was nothing more. If the new first-page request fails, updateRefreshState is probably not called at all, and the wrong state then stays for as long as the view does.

For the tree id I use the saved instance state: onSaveInstanceState writes requestOffset, and onCreate reads it back. onCreate runs before onViewCreated, so the value is in place when loadData builds its request. The more conventional route is a factory with an arguments Bundle, but that would require the dialog to create the fragment differently. requestOffset is a public property that other code may assign, so I keep its name, type and default, and the present way of creating the fragment still compiles.

onCreate restores the value only if requestOffset is still 0. A host that has assigned an id to a new instance therefore keeps that id, even if a pager adapter hands the instance an older Bundle. If there is no Bundle, or the key is missing, the result is 0, which is what the property holds today. An id assigned after onCreate also works as before, because loadData reads the property at the time of the call.

For the load-more state I keep the two computed booleans in a small private holder on the fragment, next to the adapter whose rows they describe. A separate private function applies them to binding.srl. updateRefreshState calls it after each response, and onViewCreated calls it once the adapter is attached and before loadData. I considered recomputing the state from adapter.data in onViewCreated, but the rows cannot tell whether the server has more pages, because only hasMore() on the response does. The holder is null until the first response, and in that case the function returns without touching srl, so a first view starts exactly as it does now.

I deliberately leave offset and the load-more state out of the Bundle. The rows are not saved either, so a recreated instance starts with an empty adapter and loads the first page, whose response supplies fresh values for both. Restoring an old "no more data" flag over an empty list would be wrong. The enabled rule itself keeps its meaning: it is true if the adapter has rows or if the response brought some. I only write it as a single boolean expression in place of the if/else.

Take a dialog that opens tree 42. Under the present lines, a recreated instance has requestOffset 0, and loadData asks for tree 0. Under the new lines, the Bundle holds 42, onCreate finds requestOffset at 0 and sets it to 42, and the request goes out for tree 42. Now take a kept instance with 20 rows whose last response had hasMore() false. Today that response calls setEnableLoadMore(true) and setNoMoreData(true) on the old srl, and the rebuilt srl receives neither call before the next response. With the change, the rebuilt srl receives both calls before loadData runs.

A response may also arrive after the view is destroyed but before the next one is built. updateRefreshState then still addresses the old binding, as it does now, but the result is remembered as well, so the next view picks it up. One thing to check by hand is whether srl draws its no-more-data footer correctly when the flag is set before the view is attached to a window.

Tests should pin down four cases. A fragment with requestOffset 42 that is recreated through the saved state still has 42, and an instance assigned 7 that receives a Bundle holding 42 keeps 7. After a response without further pages, a rebuilt view reports no more data before any new response arrives. A fragment that has had no response yet leaves the srl defaults alone when its view is built.

@@ -4,6 +4,8 @@
  * FertilizationRecordDataListener handles that response by writing offset and calling
  * updateRefreshState; FertilizationRecordMoreListener does the same for later pages and appends
  * rows. binding is set in onCreateView, before any listener reads it.
+ * requestOffset is kept in the saved instance state, so a recreated fragment asks for the same
+ * tree. loadMoreState outlives the view, so a rebuilt view starts with the last response's state.
  */
 package chat.bithouse.kachi.intimacy
 
@@ -22,6 +24,18 @@
 import unnamed.FertilizationRecordRefreshListener
 
 class FertilizationRecordFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Key of requestOffset in the saved instance state.
+         */
+        const val KEY_REQUEST_OFFSET = "request_offset"
+    }
+
+    /**
+     * What the last response said about loading further pages.
+     */
+    private class LoadMoreState(val enabled: Boolean, val noMoreData: Boolean)
+
     /**
      * Assigned in onCreateView; the request listeners read it, so it must exist before any
      * response arrives.
@@ -31,13 +45,27 @@
     val refreshListener = FertilizationRecordRefreshListener(this)
     val loadMoreListener = FertilizationRecordRefreshListener(this)
     /**
-     * Sent as the request's treeId by loadData.
+     * Sent as the request's treeId by loadData. The host sets it on a new instance; onCreate
+     * restores it on an instance that the system has recreated.
      */
     var requestOffset: Int = 0
     /**
      * 刷新+加载更多时，分页请求的偏移量(服务端，只有偏移量)
      */
     var offset: Int = 0
+    /**
+     * Null until the first response. Like the adapter's rows, it is kept when only the view is
+     * destroyed.
+     */
+    private var loadMoreState: LoadMoreState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tree id that the host has already set wins over the saved one.
+        if (requestOffset == 0) {
+            requestOffset = savedInstanceState?.getInt(KEY_REQUEST_OFFSET) ?: 0
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -63,6 +91,8 @@
                 )
             )
             mList.adapter = adapter
+            // The adapter may still hold rows from an earlier view; srl is always new.
+            applyLoadMoreState()
         }
         loadData()
     }
@@ -70,10 +100,21 @@
         // Load-more stays enabled once rows exist; with no rows, it is enabled only if the
         // response brought records. For example, an empty adapter plus an empty response list
         // disables load-more. The no-more-data flag follows the response's hasMore.
-        binding.srl.setEnableLoadMore(if (adapter.data.isEmpty())
-            !(response.list.isNullOrEmpty()) else
-                true)
-        binding.srl.setNoMoreData(!response.hasMore())
+        loadMoreState = LoadMoreState(
+            enabled = !adapter.data.isEmpty() || !response.list.isNullOrEmpty(),
+            noMoreData = !response.hasMore()
+        )
+        applyLoadMoreState()
+    }
+
+    /**
+     * Passes the remembered state to the current view. Before the first response there is none,
+     * and srl keeps its defaults.
+     */
+    private fun applyLoadMoreState() {
+        val state = loadMoreState ?: return
+        binding.srl.setEnableLoadMore(state.enabled)
+        binding.srl.setNoMoreData(state.noMoreData)
     }
 
 
@@ -92,6 +133,15 @@
     }
 
     /**
+     * Only the tree id is saved. The rows are not, so a recreated fragment loads the first page
+     * and takes offset and the load-more state from that response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUEST_OFFSET, requestOffset)
+    }
+
+    /**
      * The reload action simply requests the first page again.
      */
     override fun onReload() {
